The start-job test is hard to read when it fails. Most of its checks carry no message. A hidden tab or a keyboard in the wrong state gives a bare AssertionError, and a tab without its search box or radio group shows up as a NullPointerException. Inside the loop you cannot tell which radio button was being checked. The keyboard checks also never confirm that the keyboard actually opened before the outside touch is expected to close it.

Each failure should say which button, view or touch went wrong. Missing views should fail as clear assertions, not as crashes.

The test walks five radio buttons, opens each tab through `openTab`, and checks the activity class and that its decor view is shown. It then focuses the search box on the zxfb tab, asks for the soft keyboard, and touches inside the box and below it. Finally it starts a second `TabHostActivity` with `showIndex` 2 and checks the radio group, the tab host and `getCheckIndex()`.

Every assertion is message-less. In the loop, a failing `assertTrue(tab.getWindow().getDecorView().isShown())` reports only `java.lang.AssertionError` with a null message. The loop index and the radio id are lost, so the reader has to rerun under a debugger to learn which of the five tabs failed. The `assertEquals` on the class at least prints both class names, but not the button that produced them.

Several values are also dereferenced without a check. If `openTab` returned null, or the zxfb layout lacked `zxfbSearchBox`, the test would die with a NullPointerException at `tab.getClass()` or `box.requestFocus()`. The same goes for the casts of `main_radio` and `slide_tabhost` in the last block. A NullPointerException points at the test line, not at the missing view. `assertNotNull` with a message naming the view turns these cases into readable failures without changing what passes.

The keyboard part has a real gap, not just a missing message. `showSoftInput` is called, but nothing confirms the keyboard counts as visible afterwards. Today, if the call never registered, `assertTrue(...isSoftInputVisible())` after the inside touch would fail and blame the touch handling for something that never happened. I want an explicit precondition right after `showSoftInput`, with its own message. Then the inside-touch and outside-touch checks each speak only about the touch. This is a sharper check, not a looser one. With Robolectric's input-method shadow, a `showSoftInput` call marks the keyboard as shown, so the new assertion should hold on a correct build.

For the touch messages I pull the coordinates into local variables, `x`, `inside` and `below`, computed exactly as today: half the box width, half its height, and the height plus 10. The messages can then quote the point that was touched. Suppose the box sits at window location (0, 100) and is 200 by 40. Today the touches go to (100, 120) and (100, 150), and a failure says nothing. After the change the same points are used, and a failure reads, for example, "a touch at (100, 150) below the search box left the keyboard open".

In the loop I take the readable name of each radio id through `getResources().getResourceEntryName`, a plain Android call on the host. A failure for the fourth entry then reads "checking radio_button4 shows the wrong tab", followed by the expected and actual classes, instead of only the classes. I considered printing the loop index alone. But the array order (1, 2, 3, 4, 0) does not match the button numbers, so an index would mislead more than help.

The last block gets local variables for the radio group and the tab host, each guarded by `assertNotNull`. Its three `assertEquals` calls get messages that name `showIndex 2`. The expected values are unchanged: `R.id.radio_button2`, the `textView_jdsj` string, and 2. The only new import is `assertNotNull` from `org.junit.Assert`, next to the other static imports. No check is dropped or weakened. Every existing comparison stays with the same expected value, and the only new condition is the keyboard precondition plus the non-null guards. Those guards pass wherever the old code would not have thrown.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,28 +38,42 @@
 		Class<?>[] shown = { QueryNdsjActivity.class, QueryJdsjActivity.class,
 				QueryWdsjActivity.class, MoreActivity.class, QueryZxfbActivity.class };
 		for (int i = 0; i < radios.length; i++) {
+			String radio = host.getResources().getResourceEntryName(radios[i]);
 			Activity tab = openTab(host, radios[i]);
-			assertEquals(shown[i], tab.getClass());
-			assertTrue(tab.getWindow().getDecorView().isShown());
+			assertNotNull("checking " + radio + " opened no tab", tab);
+			assertEquals("checking " + radio + " shows the wrong tab", shown[i], tab.getClass());
+			assertTrue("the tab of " + radio + " is not shown", tab.getWindow().getDecorView().isShown());
 		}
 
 		Activity zxfb = openTab(host, R.id.radio_button0);
+		assertNotNull("checking radio_button0 opened no tab", zxfb);
 		EditText box = zxfb.findViewById(R.id.zxfbSearchBox);
-		assertTrue(box.requestFocus());
+		assertNotNull("the zxfb tab has no zxfbSearchBox", box);
+		assertTrue("the search box did not take the focus", box.requestFocus());
 		InputMethodManager keyboard = (InputMethodManager) host.getSystemService(Context.INPUT_METHOD_SERVICE);
 		keyboard.showSoftInput(box, 0);
+		assertTrue("the keyboard did not open for the focused search box", shadowOf(keyboard).isSoftInputVisible());
 		int[] at = new int[2];
 		box.getLocationInWindow(at);
-		host.dispatchTouchEvent(down(at[0] + box.getWidth() / 2, at[1] + box.getHeight() / 2));
-		assertTrue(shadowOf(keyboard).isSoftInputVisible());
-		host.dispatchTouchEvent(down(at[0] + box.getWidth() / 2, at[1] + box.getHeight() + 10));
-		assertFalse(shadowOf(keyboard).isSoftInputVisible());
+		int x = at[0] + box.getWidth() / 2;
+		int inside = at[1] + box.getHeight() / 2;
+		int below = at[1] + box.getHeight() + 10;
+		host.dispatchTouchEvent(down(x, inside));
+		assertTrue("a touch at (" + x + ", " + inside + ") inside the search box hid the keyboard",
+				shadowOf(keyboard).isSoftInputVisible());
+		host.dispatchTouchEvent(down(x, below));
+		assertFalse("a touch at (" + x + ", " + below + ") below the search box left the keyboard open",
+				shadowOf(keyboard).isSoftInputVisible());
 
 		// started with a tab's index, that tab is shown and its button checked
 		Intent atIndex = new Intent(host, TabHostActivity.class).putExtra("showIndex", 2);
 		TabHostActivity second = Robolectric.buildActivity(TabHostActivity.class, atIndex).setup().get();
-		assertEquals(R.id.radio_button2, ((RadioGroup) second.findViewById(R.id.main_radio)).getCheckedRadioButtonId());
-		assertEquals(host.getString(R.string.textView_jdsj), ((TabHost) second.findViewById(R.id.slide_tabhost)).getCurrentTabTag());
-		assertEquals(2, second.getCheckIndex());
+		RadioGroup group = (RadioGroup) second.findViewById(R.id.main_radio);
+		assertNotNull("the activity started with showIndex 2 has no main_radio group", group);
+		TabHost tabs = (TabHost) second.findViewById(R.id.slide_tabhost);
+		assertNotNull("the activity started with showIndex 2 has no slide_tabhost", tabs);
+		assertEquals("showIndex 2 checked the wrong radio button", R.id.radio_button2, group.getCheckedRadioButtonId());
+		assertEquals("showIndex 2 opened the wrong tab", host.getString(R.string.textView_jdsj), tabs.getCurrentTabTag());
+		assertEquals("showIndex 2 is not kept as the check index", 2, second.getCheckIndex());
 	}
 }
